When someone taps password, SMS-code, WeChat or QQ sign-in without having ticked the agreement box, the login screen only shows a warning and stops. The user has to close the warning, find the small checkbox, tick it, and press the same button again.

In place of that warning, ask for consent right there, with the privacy policy and user agreement both readable from the prompt. Accepting should tick the box and carry on with the sign-in the user chose. Declining or dismissing must sign nobody in and leave the box unticked. With the box already ticked, nothing changes.

The four sign-in handlers, `onClickPwLogin`, `onClickCodeLogin`, `onClickLoginWithWechat` and `onClickLoginWithQQ`, all contain the same guard. If `binding.xx.isSelected` is false, they call `tipDialog.showWarnTip` with a request to tick the agreement, and then they return. The guard itself is right, because nobody should be signed in without consent. The weakness is that it is a dead end: the handler forgets what the user asked for.

Take a user who types account 13800000000 and password abc123 and taps the password button while `xx` is unselected. Under the present lines the warning appears, the handler returns, and `viewModel.login` is never called. To get any further, the user must dismiss the tip, select `xx`, and tap the button a second time. With the new behaviour the same tap opens a consent dialog. Accepting it sets `xx.isSelected` to true and then calls `viewModel.login("13800000000", "abc123", "")`, which is exactly the call that a user who ticked the box beforehand gets.

I want the check and the question in one place, so I add a private `runWithAgreement` that takes the sign-in as a lambda. If `xx` is selected, it runs the lambda immediately and returns, so the path for a user who already agreed stays synchronous and shows no dialog. Otherwise it builds the dialog and runs the lambda only from the positive button. The lambda is the natural shape here, because the answer arrives later in a callback and a helper returning a Boolean could not wait for it.

A smaller alternative is to keep each guard and let the dialog call the same handler again after selecting `xx`. That works, but it leaves four copies of the condition, and it runs `hindKeyBoard` twice in the password and code handlers. Another alternative is to select `xx` silently when a sign-in button is tapped, which I reject because consent has to be an explicit act by the user.

In the password and code handlers, the input fields are read inside the lambda. When `xx` is selected this makes no difference. When the dialog is shown, the fields are read at the moment of acceptance, and since the dialog is modal the user cannot have typed anything else in between. Empty fields behave as they do for a user who has already agreed: the empty strings go to `viewModel.login`, and any validation is probably done there.

The WeChat handler has a longer body, which creates the API object, registers the app id and sends a `SendAuth.Req`. I move that body unchanged into a private `sendWechatAuth`, so `onClickLoginWithWechat` becomes a single call to `runWithAgreement`. The QQ handler is short enough to keep its `tencent.login` call inline, still with `requireActivity()`, the scope "all" and `qqRes`. Neither SDK is asked to sign the user in until the user has agreed, which is also true today.

The data binding class calls these handlers by name and without arguments, so their names and signatures have to stay as they are. They do, and only the bodies differ. Everything I add is private to the fragment.

The prompt must let the user read what they are agreeing to, so both titles in its message have to be clickable. `initMsgString` already builds such links for its longer message, with one `ClickableSpan` that calls `clickxx1` and another that calls `clickxx2`. However, it places them at the fixed offsets 35 to 41 and 42 to 48. Those numbers fit that one text only, and its own comment warns that editing the text shifts the ranges.

I therefore move the link creation into `linkAgreements`, which finds each bracketed title with `indexOf` and derives the end from the title's length. In the existing message the privacy title starts at 35 and is 6 characters long, so the span still covers 35 to 41. The second title starts at 42 and still covers 42 to 48. The later mentions of the two documents in that message have no brackets, so the search cannot match them. In the new, shorter prompt the same code yields 9 to 15 and 16 to 22.

If somebody later removes a title from one of the messages, `indexOf` returns -1 and `setSpan` throws as soon as the text is built. I think that is acceptable for a constant text inside the same class, because the mistake shows up the first time the dialog opens. Fixed offsets would instead silently link the wrong characters. The comment on `initMsgString` has to change with this, since it would otherwise describe offsets that no longer exist.

For the dialog I use `AlertDialog.Builder` with a message and two standard buttons. The layout of the first-use dialog could perhaps be reused, but its buttons need manual wiring and its labels would have to suit both purposes. Links in a message do not react to taps until the `TextView` has a `LinkMovementMethod`, and the message view can only be looked up once the dialog is shown. So I set the movement method after `show()`, on the view with id `android.R.id.message`. Opening a document leaves the dialog in place, so the user can come back from reading and then decide.

This dialog stays cancelable. The negative button has no listener, and the back key or a tap outside simply closes the dialog. In all three cases `xx` remains unselected and the lambda is dropped, so a later tap asks again. I do not write `sp.agreement` here: that flag is stored by the "ok" button of the first-use dialog, and the checkbox is a separate per-screen state. Accepting the prompt should do what ticking the box does and nothing more.

One limit remains. If the activity is recreated while the prompt is open, the prompt is not restored, and the platform will probably log a leaked window. No sign-in starts in that case, because the lambda runs only from the positive button. A `DialogFragment` would survive recreation, but it would have to carry the chosen sign-in as saved state, which is too much machinery for a question that the user can trigger again with one tap.

A fragment test should pin down that, with `xx` unselected, tapping each of the four buttons shows the prompt and starts no sign-in. Accepting should leave `xx` selected and start only the chosen sign-in, once, and declining or pressing back should leave `xx` unselected with no call made. With `xx` already selected, no prompt should appear. A check on the spans is also worthwhile: 35 to 41 and 42 to 48 in the first-use message, and 9 to 15 and 16 to 22 in the prompt, with the first of each pair opening the privacy page through `clickxx1`.

@@ -139,27 +139,22 @@
 
     fun onClickPwLogin(){
         hindKeyBoard(binding.root)
-        // The selected state of `xx` is the agreement checkbox, toggled by `clickxx`.
-        if(!binding.xx.isSelected){
-            tipDialog.showWarnTip(parentFragmentManager,"请同意并勾选协议！")
-            return
-        }
-        val account = binding.loginAccountEd.text.toString()
-        val password = binding.loginPwEd.text.toString()
-        // An empty string fills the unused credential slot; `onClickCodeLogin` does the mirror
-        // image with an empty password.
-        viewModel.login(account,password,"")
+        runWithAgreement {
+            val account = binding.loginAccountEd.text.toString()
+            val password = binding.loginPwEd.text.toString()
+            // An empty string fills the unused credential slot; `onClickCodeLogin` does the mirror
+            // image with an empty password.
+            viewModel.login(account,password,"")
+        }
     }
 
     fun onClickCodeLogin(){
         hindKeyBoard(binding.root)
-        if(!binding.xx.isSelected){
-            tipDialog.showWarnTip(parentFragmentManager,"请同意并勾选协议！")
-            return
-        }
-        val account = binding.loginAccountEd.text.toString()
-        val code = binding.loginCodeEd.text.toString()
-        viewModel.login(account,"",code)
+        runWithAgreement {
+            val account = binding.loginAccountEd.text.toString()
+            val code = binding.loginCodeEd.text.toString()
+            viewModel.login(account,"",code)
+        }
     }
 
     fun onClickGetLoginCode(){
@@ -175,10 +170,10 @@
     }
 
     fun onClickLoginWithWechat(){
-        if(!binding.xx.isSelected){
-            tipDialog.showWarnTip(parentFragmentManager,"请同意并勾选协议！")
-            return
-        }
+        runWithAgreement { sendWechatAuth() }
+    }
+
+    private fun sendWechatAuth(){
         val appId = "YOUR_WECHAT_APP_ID"
         // The auth result does not return from `sendReq`; it arrives later as a `BaseResp` on the
         // event bus, handled by `loginWechatRes`.
@@ -191,12 +186,10 @@
     }
 
     fun onClickLoginWithQQ(){
-        if(!binding.xx.isSelected){
-            tipDialog.showWarnTip(parentFragmentManager,"请同意并勾选协议！")
-            return
-        }
-        // The outcome is delivered to `qqRes`.
-        tencent.login(requireActivity(),"all",qqRes)
+        runWithAgreement {
+            // The outcome is delivered to `qqRes`.
+            tencent.login(requireActivity(),"all",qqRes)
+        }
     }
 
     fun onClickLoginWithAli(){
@@ -305,22 +298,53 @@
     }
 
     /**
-     * The message starts with six spaces. Offsets 35 to 41 cover the first bracketed title,
-     * brackets included, and 42 to 48 cover the second. Editing the text shifts these ranges. The
-     * local `sp` hides the injected field inside this method.
+     * Runs `login` at once when the agreement checkbox `xx`, toggled by `clickxx`, is selected.
+     * Otherwise it asks first: accepting selects `xx` and then runs `login`, while declining or
+     * dismissing the dialog leaves `xx` unselected and drops `login`.
+     */
+    private fun runWithAgreement(login: () -> Unit){
+        if(binding.xx.isSelected){
+            login()
+            return
+        }
+        val msg = SpannableStringBuilder("登录前请阅读并同意《隐私政策》及《用户协议》")
+        linkAgreements(msg)
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(msg)
+            .setPositiveButton("同意并登录"){ _, _ ->
+                binding.xx.isSelected = true
+                login()
+            }
+            .setNegativeButton("不同意",null)
+            .show()
+        // The message view exists only once the dialog is shown.
+        val tv = dialog.findViewById<TextView>(android.R.id.message)
+        tv?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Makes the first occurrence of each bracketed title in `text` open its page. Both titles must
+     * be present, because `setSpan` throws on a negative start.
+     */
+    private fun linkAgreements(text: SpannableStringBuilder){
+        val pages = listOf("《隐私政策》" to ::clickxx1, "《用户协议》" to ::clickxx2)
+        for((title, openPage) in pages){
+            val start = text.indexOf(title)
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openPage()
+                }
+            }, start, start + title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * The message starts with six spaces. `linkAgreements` looks up the two bracketed titles, so
+     * both must stay in the text. The local `sp` hides the injected field inside this method.
      */
     private fun initMsgString():SpannableStringBuilder{
         val sp = SpannableStringBuilder("      尊敬的用户，欢迎您注册成为众享印用户，在注册前请您仔细阅读《隐私政策》及《用户协议》，了解我们对您使用我们APP制定的规则，您个人信息的处理以及申请权限的目的和使用范围。经您确认后，将收集的用户个人信息用于定向推送、精准营销。本用户协议和隐私政策即在您和本应用之间产生法律效力。请您务必在注册之前认真阅读全部协议内容，如有任何疑问，可向本应用客服咨询。")
-        sp.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                clickxx1()
-            }
-        }, 35, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sp.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                clickxx2()
-            }
-        }, 42, 48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkAgreements(sp)
         return sp
     }
 }
